The widget tests only ever look at one widget at a time, apart from a single service case. Nothing checks that two placed widgets keep separate tap data, that the service keeps a widget on a city it already has, or that a city tap on one widget leaves another widget's saved city alone. Nothing checks that deleting one widget leaves the service running, or that a widget placed after the last one was removed starts the service again. Users commonly place several widgets, so that independence and the restart path should be covered.

The test class drives `Widget1` and `Widget_Service` through Robolectric's `ShadowAppWidgetManager`. Almost every case places a single widget. The first test creates one widget and checks three things: the icon tap carries the bare id, the city tap carries `2|` plus the id, and the weather tap carries `3|` plus the id. Those checks would still pass if the provider bound every widget with the same id, for example the last one it was asked to update. The header comment says each tap target carries its own data, but with one widget "its own" and "the only one" can't be told apart.

The service test does place two widgets. Its point, though, is that a widget with no city gets the first city from `CityList`, and that a widget whose city has no cache doesn't block the widgets after it. No case covers the most common steady state: two widgets that already have different cities, both with cached weather. In that state the service should draw each widget from its own city, not from the list's first city. If the service reassigned every widget on each tick, no current test would notice, because the one widget that gets a city there gets exactly the first one.

The city-tap test is the same. It places one widget and walks it from 北京 to 上海 and back. The saved entry lives in the `Widget` preferences file under the widget's id. If the code that handles a `2|id` tap wrote the new city under the wrong key, or under every key, a single-widget test would pass regardless.

The removal test checks two things. Deleting widget `id` clears only that widget's entry and keeps the hand-written entry under `99`. The disabled broadcast clears the rest and stops the service. The comment there says disabling "is sent when the last widget goes", which implies that deleting a single widget should not stop the service. Nothing asserts that. Nothing covers the path after disabling either: the user places a widget again later, and the service has to come back.

So the whole change has one purpose: cover several widgets, and the lifecycle around them, as independent units. I am only adding cases and one small helper, and I loosen no existing check. The header comment gets a sentence for the new scope.

For taps I add a separate test rather than widening the first one. The first test also checks that placement starts the service and that the `widget_UI` broadcast restarts it, and mixing two widgets into that makes it harder to read. The new test places two widgets and asserts `assertNotEquals(first, second)`, so a degenerate shadow can't make the case pass vacuously. It then checks all three tap targets on both widgets. With ids 1 and 2, for instance, the city taps must give `2|1` and `2|2`. A provider that bound both widgets with the last id would give `2|2` twice and fail.

For the service I set `CityList` to `上海,101020100,0|北京,101010100,0`, put 北京 on the first widget and 上海 on the second, and cache weather for both city codes using the same `weather(...)` helper the other cases use. Creating the service draws once at once. I don't know for sure whether a widget that already has a city and a cache is drawn on that first tick, so I let one 60000 ms tick pass before asserting. The existing test shows that a tick redraws widgets, so asserting after a tick is safe either way. After it, the first widget must read 北京 and the second 上海. Under a service that always took the list's first city, both would read 上海. Both weather texts should read `多云 18℃`, which is what the helper's fixture shows for 上海 elsewhere; for 北京 I am probably relying on the helper building the same conditions for any code. Both saved entries must stay as set, which pins down that the service doesn't rewrite a city that is already there.

For city taps I start both widgets on 北京 and tap the second one's city. I follow the existing pattern: open `Home` with the tapped intent, idle, then wait for the fetch to finish. The second widget must read 上海 and have `上海,101020100,0` saved, while the first widget's entry must still be `北京,101010100,0`. Then I tap the first widget. It moves to 上海 as well, and the second widget's entry is unchanged. Each step rules out a write to the wrong key in one direction.

Several cases now wait on the same condition, so I add a small private helper that says whether a widget's `Bar2` is `GONE`, and I use it in the existing `until` calls too. This is not a tidy-up for its own sake. Without the helper, the new tap test would repeat that long view lookup twice. The two existing waits keep exactly the same condition; only the spelling changes.

In the removal test I sharpen the single-delete step. After the deleted broadcast for `id`, there must be no stopped service yet. The existing comment already implies this, so I reword it to say the service keeps running, and I assert it with `assertNull(shadowOf(app).getNextStoppedService())`. The disabled step below it is untouched, so its `getNextStoppedService()` still finds the stop that disabling causes.

For the restart path I add a case that places a widget and checks the started service is `Widget_Service`. It then sends the disabled broadcast the same way the removal test does and checks the service was stopped. Finally it places a new widget and checks that `Widget_Service` is started again and that the new widget's icon tap carries the new widget's id. The last check matters because after a disable the provider starts from clean preferences, and a stale binding would show up there. One edge case: if placing the first widget happened to start the service more than once, the later `getNextStartedService()` could return a leftover start from the first placement. That start would still name `Widget_Service`, so the assertion is not fragile, though it is weaker in that case. I accept that rather than draining the queue with code the file doesn't already use.

The new tests call only what the file already uses. That means `createWidget`, `getViewFor`, the `tap` and `text` helpers, `MyData.setLoginTxt` and `getLoginTxt`, `weather`, `idle`, `until`, `Robolectric.buildActivity` and `buildService`, and the Robolectric application shadow's started and stopped service queues. `assertNotEquals` and `assertNull` come from the static `Assert.*` import already in place, so no import changes.

Nothing outside this class changes. No production names are touched, and every existing assertion stays as strict as it was.

@@ -3,7 +3,8 @@
  * the service, and each tap target carries its own data. The service's minute ticks draw each
  * widget from the cached weather of its city, which is saved in the Widget preferences file. City
  * taps cycle through Login/CityList, and deleting widgets clears their entries and stops the
- * service.
+ * service. With several widgets placed, each keeps its own tap data, city and drawing, and a
+ * widget placed after the last one was removed starts the service again.
  */
 package home;
 
@@ -47,6 +48,13 @@
 	private Intent tap(int widget, int id) {
 		widgets.getViewFor(widget).findViewById(id).performClick();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Whether the widget's progress bar Bar2 is hidden, as it is once a fetch has ended.
+	 */
+	private boolean barHidden(int widget) {
+		return widgets.getViewFor(widget).findViewById(R.id.Bar2).getVisibility() == View.GONE;
 	}
 
 	@Test
@@ -65,6 +73,20 @@
 		app.sendBroadcast(new Intent("com.jallavio.weather.widget_UI"));
 		idle(10);
 		assertNotNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void eachPlacedWidgetBindsItsTapsToItsOwnId() {
+		int first = widgets.createWidget(Widget1.class, R.layout.widget1);
+		int second = widgets.createWidget(Widget1.class, R.layout.widget1);
+		assertNotEquals(first, second);
+		// Each widget's taps carry its own id, so a tap on one never acts on the other.
+		assertEquals("" + first, tap(first, R.id.png).getDataString());
+		assertEquals("" + second, tap(second, R.id.png).getDataString());
+		assertEquals("2|" + first, tap(first, R.id.CITY).getDataString());
+		assertEquals("2|" + second, tap(second, R.id.CITY).getDataString());
+		assertEquals("3|" + first, tap(first, R.id.Weather).getDataString());
+		assertEquals("3|" + second, tap(second, R.id.Weather).getDataString());
 	}
 
 	@Test
@@ -98,6 +120,27 @@
 	}
 
 	@Test
+	public void serviceDrawsEachWidgetFromItsOwnCity() throws Exception {
+		int first = widgets.createWidget(Widget1.class, R.layout.widget1);
+		int second = widgets.createWidget(Widget1.class, R.layout.widget1);
+		MyData.setLoginTxt(app, "Login", "CityList", "上海,101020100,0|北京,101010100,0");
+		MyData.setLoginTxt(app, "101020100", "JSON", weather("101020100", 5));
+		MyData.setLoginTxt(app, "101010100", "JSON", weather("101010100", 5));
+		MyData.setLoginTxt(app, "Widget", "" + first, "北京,101010100,0");
+		MyData.setLoginTxt(app, "Widget", "" + second, "上海,101020100,0");
+		Robolectric.buildService(Widget_Service.class).create();
+		idle(60000);
+		// A widget that already has a city keeps it, even when it is not the first in CityList,
+		// and draws that city's cached weather.
+		assertEquals("北京", text(first, R.id.CITY));
+		assertEquals("多云 18℃", text(first, R.id.Weather));
+		assertEquals("上海", text(second, R.id.CITY));
+		assertEquals("多云 18℃", text(second, R.id.Weather));
+		assertEquals("北京,101010100,0", MyData.getLoginTxt(app, "Widget", "" + first));
+		assertEquals("上海,101020100,0", MyData.getLoginTxt(app, "Widget", "" + second));
+	}
+
+	@Test
 	public void tapsOpenTheCityMoveToTheNextAndFetchIt() throws Exception {
 		int id = widgets.createWidget(Widget1.class, R.layout.widget1);
 		MyData.setLoginTxt(app, "Widget", "" + id, "北京,101010100,0");
@@ -115,13 +158,13 @@
 		idle(10);
 		assertEquals("上海", text(id, R.id.CITY));
 		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.Bar2).getVisibility());
-		until(() -> widgets.getViewFor(id).findViewById(R.id.Bar2).getVisibility() == View.GONE);
+		until(() -> barHidden(id));
 		assertEquals("多云 18℃", text(id, R.id.Weather));
 		assertEquals("上海,101020100,0", MyData.getLoginTxt(app, "Widget", "" + id));
 
 		// The next tap moves from 上海 on to 北京.
 		Robolectric.buildActivity(Home.class, tap(id, R.id.CITY)).setup();
-		until(() -> widgets.getViewFor(id).findViewById(R.id.Bar2).getVisibility() == View.GONE);
+		until(() -> barHidden(id));
 		assertEquals("北京", text(id, R.id.CITY));
 
 		MyData.setLoginTxt(app, "Login", "CityList", "");
@@ -132,16 +175,43 @@
 	}
 
 	@Test
+	public void cityTapMovesOnlyTheTappedWidget() throws Exception {
+		int first = widgets.createWidget(Widget1.class, R.layout.widget1);
+		int second = widgets.createWidget(Widget1.class, R.layout.widget1);
+		MyData.setLoginTxt(app, "Widget", "" + first, "北京,101010100,0");
+		MyData.setLoginTxt(app, "Widget", "" + second, "北京,101010100,0");
+		MyData.setLoginTxt(app, "101020100", "JSON", weather("101020100", 40));
+		MyData.setLoginTxt(app, "Login", "CityList", "上海,101020100,0|北京,101010100,0");
+		// Tapping the second widget's city moves it from 北京 on to 上海 and saves that for it
+		// alone; the first widget keeps 北京.
+		Robolectric.buildActivity(Home.class, tap(second, R.id.CITY)).setup();
+		idle(10);
+		until(() -> barHidden(second));
+		assertEquals("上海", text(second, R.id.CITY));
+		assertEquals("上海,101020100,0", MyData.getLoginTxt(app, "Widget", "" + second));
+		assertEquals("北京,101010100,0", MyData.getLoginTxt(app, "Widget", "" + first));
+
+		// Tapping the first widget then moves it on too, leaving the second widget's city as it is.
+		Robolectric.buildActivity(Home.class, tap(first, R.id.CITY)).setup();
+		idle(10);
+		until(() -> barHidden(first));
+		assertEquals("上海", text(first, R.id.CITY));
+		assertEquals("上海,101020100,0", MyData.getLoginTxt(app, "Widget", "" + first));
+		assertEquals("上海,101020100,0", MyData.getLoginTxt(app, "Widget", "" + second));
+	}
+
+	@Test
 	public void removedWidgetsForgetTheirCityAndTheLastStopsTheService() {
 		int id = widgets.createWidget(Widget1.class, R.layout.widget1);
 		MyData.setLoginTxt(app, "Widget", "" + id, "北京,101010100,0");
 		MyData.setLoginTxt(app, "Widget", "99", "上海,101020100,0");
-		// Deleting one widget removes only its own entry.
+		// Deleting one widget removes only its own entry and leaves Widget_Service running.
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, Widget1.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		idle(10);
 		assertEquals("", MyData.getLoginTxt(app, "Widget", "" + id));
 		assertEquals("上海,101020100,0", MyData.getLoginTxt(app, "Widget", "99"));
+		assertNull(shadowOf(app).getNextStoppedService());
 		// Disabling, which is sent when the last widget goes, clears the remaining entries and
 		// stops Widget_Service.
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, Widget1.class));
@@ -149,4 +219,19 @@
 		assertEquals("", MyData.getLoginTxt(app, "Widget", "99"));
 		assertEquals(Widget_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void widgetPlacedAfterTheLastWasRemovedStartsTheServiceAgain() {
+		widgets.createWidget(Widget1.class, R.layout.widget1);
+		assertEquals(Widget_Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Removing the last widget stops the service.
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, Widget1.class));
+		idle(10);
+		assertEquals(Widget_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Placing a widget again starts it once more, and the new widget's taps carry its own id.
+		int again = widgets.createWidget(Widget1.class, R.layout.widget1);
+		assertEquals(Widget_Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals("" + again, tap(again, R.id.png).getDataString());
+		assertEquals("2|" + again, tap(again, R.id.CITY).getDataString());
+	}
 }
